The decoding side of the gzip helper handles bad input badly. zipString turns null into null, but unzipString, decodeToByteArray and decode fail on null with a bare NullPointerException. Text that is not Base64, or bytes that are not gzip, come out as a NullPointerException or a RuntimeException wrapping a ZipException, and neither says what is wrong. decodeSerializable returns null on every failure except undecodable input, where it throws.

Wanted: null comes back as null, as it does when compressing. Input that is not Base64 or not gzip, including a stream passed to unzipStream, fails with an IllegalArgumentException that names the problem. decodeSerializable logs these cases and returns null.

The compressing half of this class is forgiving, and the decompressing half is not. zipString checks for null and returns null. unzipString passes its argument straight to Base64.decode and hands the result to a ByteArrayInputStream inside a GZIPInputStream. decodeToByteArray does the same. decode wraps the raw array it is given directly. unzipStream builds the GZIPInputStream on whatever stream arrives. None of them looks at the input before the gzip constructor reads the header.

Null is the first gap. The value-file classes store the result of zipString and later feed it to unzipString. Since zipString(null) is null, a null column is a plausible input to unzipString, and today it probably dies with a NullPointerException inside the Base64 decoder. A round trip through the two methods should return null for null. decodeToByteArray, decode and unzipStream have the same asymmetry. decodeSerializable inherits it and adds one more: even if decodeToByteArray returned null, new ByteArrayInputStream(null) would throw a NullPointerException at construction, outside any catch. So all five decoders need a null guard, and decodeSerializable also needs a check on the bytes it gets back.

The second gap is malformed input. If the text is not valid Base64, the Base64 helper probably either throws a runtime exception or returns null. If it returns null, the code goes on to new ByteArrayInputStream(null) and the caller sees a NullPointerException with no hint that the text was at fault. If the text is valid Base64 but the bytes are not gzip, for example a value stored before compression was introduced, GZIPInputStream throws a ZipException. The catch block wraps it in a plain RuntimeException, and only the cause's message reveals the problem. An empty string probably decodes to an empty array, and the gzip constructor then hits an EOFException, which is wrapped the same way. Three different symptoms share one cause: the input is not what zipString or encodeByteArray produce.

I want a single rule for the Base64 decoders. Decode the text. Treat a thrown runtime exception or a null result as "not valid Base64". Then check that the bytes begin with the gzip magic number before building the GZIPInputStream. GZIPInputStream already exposes that number as GZIP_MAGIC (0x8b1f, stored little-endian, so the first byte must be 0x1f and the second 0x8b). Using the constant avoids writing the value by hand. I compose the first two bytes the same way the stream does, (b0 & 0xff) | ((b1 & 0xff) << 8), and compare. If there are fewer than two bytes, the message says how many there were. I put the decode-and-check in one private helper shared by unzipString and decodeToByteArray, and the header check in a second helper that decode and unzipStream can call on raw bytes.

For the exception type I choose IllegalArgumentException. It describes the situation, since the caller handed over something the method cannot accept. It is also a subclass of RuntimeException, so any code that catches RuntimeException around these calls keeps working. What changes is that getCause() no longer holds the ZipException, and the message now says what is wrong. Genuine IOExceptions during decompression, such as a gzip stream that starts correctly but is truncated, are still wrapped in RuntimeException exactly as before. The catch blocks stay unchanged.

The code suggests an alternative: catch ZipException alongside IOException and translate it. I reject it because it only covers the non-gzip case. The null Base64 result would still surface as a NullPointerException, and the empty-input case as an EOFException that I cannot reliably tell apart from real truncation. Checking up front gives each case its own clear message and never starts the gzip machinery on data that cannot be gzip. I also reject sniffing the bytes and returning them uncompressed when the magic is missing. That would quietly change the result for callers and hide corrupt data.

unzipStream needs more care, because it receives a stream and not an array, and it must not consume bytes the GZIPInputStream then misses. I wrap the caller's stream in a PushbackInputStream with room for two bytes. I read up to two bytes in a loop, because a single read may return fewer than requested. I check what I got with the same header helper, using Arrays.copyOf to trim to the count actually read, then unread those bytes and build the GZIPInputStream on the pushback stream. Closing the GZIPInputStream in finally still closes the caller's stream through the wrapper, so the javadoc's remark stays true. If the header check fails, gzis is still null and nothing is closed. That matches what happens today when the GZIPInputStream constructor itself throws, and the finally block already passes a null gzis to StreamUtil.closeStream in that path. This needs imports for PushbackInputStream and Arrays.

decodeSerializable currently calls decodeToByteArray before its try. The class comment states the consequence: bad input throws instead of returning null. The method's other paths, an IOException or a missing class, log and return null, and SerializerFactory returns whatever decodeSerializable gives. I move the call into its own try and catch RuntimeException. That covers the new IllegalArgumentException and the existing wrapped IOException from truncated data. The method logs in the same way as its other catches and returns null. A null result from decodeToByteArray, meaning the input string was null, returns null directly.

Some concrete values. unzipString(null): today the Base64 decoder probably throws a NullPointerException; afterwards it returns null. unzipString("aGVsbG8="), which is valid Base64 for five ASCII letters whose first byte is 0x68: today GZIPInputStream rejects the header and the caller gets a RuntimeException whose cause is a ZipException; afterwards it is an IllegalArgumentException with the message "Input is not in gzip format". unzipString(""): the decoder probably yields an empty array, so today an EOFException is wrapped in RuntimeException; afterwards the message is "Input is too short to be gzip data: 0 byte(s)". decodeSerializable("aGVsbG8=") goes from throwing to logging and returning null.

Valid input is unaffected. Anything produced by encodeByteArray or zipString starts with 0x1f 0x8b because GZIPOutputStream writes that header, so the check passes and the rest of each method runs as before. decode of an array from encode behaves the same. The compressing methods stay as they are. I leave encodeByteArray(null) and encode(null) alone because the task is about the decoding side.

The class comment at the top currently says decodeSerializable throws on bad gzip or Base64 input. That becomes false, so I rewrite the end of it to describe the null pass-through, the up-front rejection and the new decodeSerializable behaviour. The javadocs on unzipStream and decodeToByteArray get a sentence about null and malformed input.

A test should pin down several things. Null round-trips through zipString and unzipString, and through decodeToByteArray, decode, unzipStream and decodeSerializable. Plain Base64 of non-gzip bytes and an empty string both raise IllegalArgumentException with the messages above. A stream of non-gzip bytes passed to unzipStream does the same. A valid stream still decompresses fully after the two-byte peek, which checks that the unread works. A single-byte input reports one byte. A gzip payload cut off after its header still produces a plain RuntimeException from unzipString but null from decodeSerializable. And a valid serialized object still decodes to an equal value.

@@ -3,8 +3,10 @@
  * zipString/unzipString and encodeByteArray/decodeToByteArray use Base64 text, encode/decode keep
  * raw bytes, and encodeSerializable/decodeSerializable add Java serialization on top of the Base64
  * form. Compressing methods log an IOException and return null, while decompressing ones wrap it
- * in a RuntimeException. decodeSerializable calls decodeToByteArray outside its try, so bad gzip
- * or Base64 input throws instead of returning null.
+ * in a RuntimeException. The decoders hand a null input back as null, matching zipString, and
+ * reject input that is not Base64 text or does not start with the gzip header with an
+ * IllegalArgumentException before decompressing. decodeSerializable logs such input and returns
+ * null, as it does for every other failure.
  */
 package com.draritra.sw.util;
 
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,9 +37,11 @@
     }
 
     public static String unzipString (String zipped) {
-        GZIPInputStream gzis = null;
-        try {
-            gzis = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(zipped)));
+        if (zipped == null)
+            return null;
+        GZIPInputStream gzis = null;
+        try {
+            gzis = new GZIPInputStream(new ByteArrayInputStream(base64ToGzipBytes(zipped)));
             return StreamUtil.readInputStream(gzis);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -46,11 +52,26 @@
 
     /**
      * Closing the GZIPInputStream in finally also closes the caller's stream that it wraps.
+     * A null stream gives null; a stream that does not start with the gzip header throws
+     * IllegalArgumentException without being closed.
      */
     public static String unzipStream(InputStream stream) {
-        GZIPInputStream gzis = null;
-        try {
-            gzis = new GZIPInputStream(stream);
+        if (stream == null)
+            return null;
+        GZIPInputStream gzis = null;
+        try {
+            PushbackInputStream in = new PushbackInputStream(stream, 2);
+            byte[] head = new byte[2];
+            int count = 0;
+            while (count < head.length) {
+                int read = in.read(head, count, head.length - count);
+                if (read < 0)
+                    break;
+                count += read;
+            }
+            checkGzipHeader(Arrays.copyOf(head, count));
+            in.unread(head, 0, count);
+            gzis = new GZIPInputStream(in);
             return StreamUtil.readInputStream(gzis);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -76,7 +97,15 @@
     }
 
     public static Serializable decodeSerializable(String str) {
-        byte[] bytes = decodeToByteArray(str);
+        byte[] bytes;
+        try {
+            bytes = decodeToByteArray(str);
+        } catch (RuntimeException e) {
+            logger.error("", e);
+            return null;
+        }
+        if (bytes == null)
+            return null;
         try {
             ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
             Object o  = ois.readObject();
@@ -128,6 +157,9 @@
     }
 
     public static byte[] decode (byte[] fileContent) {
+        if (fileContent == null)
+            return null;
+        checkGzipHeader(fileContent);
         GZIPInputStream gzis = null;
         try {
             gzis = new GZIPInputStream(new ByteArrayInputStream(fileContent));
@@ -140,12 +172,15 @@
     }
 
     /**
-     * Expects the Base64 gzip text produced by encodeByteArray or zipString.
+     * Expects the Base64 gzip text produced by encodeByteArray or zipString. A null input gives
+     * null; text that is not Base64 or not gzip throws IllegalArgumentException.
      */
     public static byte[] decodeToByteArray(String fileContent) {
-        GZIPInputStream gzis = null;
-        try {
-            gzis = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(fileContent)));
+        if (fileContent == null)
+            return null;
+        GZIPInputStream gzis = null;
+        try {
+            gzis = new GZIPInputStream(new ByteArrayInputStream(base64ToGzipBytes(fileContent)));
             return StreamUtil.readInputStreamToByteArray(gzis);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -153,4 +188,30 @@
             StreamUtil.closeStream(gzis);
         }
     }
+
+    /**
+     * Turns Base64 text into bytes and checks that they start like a gzip stream, so that bad
+     * input fails with a message naming the problem rather than a bare NullPointerException or a
+     * wrapped ZipException.
+     */
+    private static byte[] base64ToGzipBytes(String text) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Input is not valid Base64 text", e);
+        }
+        if (bytes == null)
+            throw new IllegalArgumentException("Input is not valid Base64 text");
+        checkGzipHeader(bytes);
+        return bytes;
+    }
+
+    private static void checkGzipHeader(byte[] bytes) {
+        if (bytes.length < 2)
+            throw new IllegalArgumentException("Input is too short to be gzip data: " + bytes.length + " byte(s)");
+        int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        if (magic != GZIPInputStream.GZIP_MAGIC)
+            throw new IllegalArgumentException("Input is not in gzip format");
+    }
 }
